The tests for importing a saved statement leave two questions open. The check that a begin time in another format fails the import uses a document holding nothing but that time, so the null could just as well come from the missing SQL text or context. The check on rules without settings counts what remains but never says which rule that is, and no case has more than one rule kept. Pin down that the time alone causes the failure, and which rules survive, for which table and in which order. Keep every existing check.

The weakest case here is the one about the time. It feeds in `<sqlInfo beginTime="06.05.2024"/>` and expects null. That element has no `sqlText` and no `context`, so the document differs from a proper saved statement in three ways at once. If the conversion gives up on a missing context, or on missing SQL text, the assertion still holds, and the test name claims something the input does not show.

With the present lines, one input gives one null and there is nothing to compare it with. What settles the question is a pair of documents that are the same except for the time. With `2024-05-06 07:08:09.0` the document must convert to something, and with `06.05.2024` the otherwise equal document must convert to null. If the conversion ever fails for some other reason, the first half of the pair fails and says so.

I keep the bare element as well. It is a legitimate input that returns null today, and swapping it for the fuller document would lose a check. It simply stops being the only evidence for the claim about the format.

The second weakness is in the case where one rule gives `ACCESS_TYPE="INDEX"` for T1 and another names T2 with no settings. It asserts that one plan level rule remains and that its settings hold one property. An import that kept the wrong table reference, or stored some other single property, would pass both counts. The value of the access type and the table name are what a user of the hints cares about, so I assert `IXSCAN` and `T1` there too. Both lookups already appear in the first test for the same kind of rule, so they ask for nothing new from the model.

That case also puts the rule without settings last. Index 0 is then the right answer whether the rules are filtered properly or the loop merely stops at the first empty one. I want a document where the empty rule comes first and is followed by two rules that give settings. For T1 without settings, then T2 and T3 with `INDEX`, the expected result is two rules: T2 at position 0 and T3 at position 1. An import that stops at the first empty rule gives none, and one that keeps only a single rule gives one, so both mistakes show in the count.

Asserting order is a deliberate choice. The rules come back through a list accessed by index, and the saved document lists them in sequence, so keeping that sequence is probably what the conversion does. Its code still has to be checked on this point, and if order turned out not to be promised, the table checks would have to be made independent of position. I prefer to state the order, because a silent reshuffle would be awkward for anyone comparing saved rules with imported ones.

Adding these cases in the present style would mean more copies of the same plumbing. Two tests already wrap the string in a `ByteArrayInputStream`, write the converted XML to `imported.xml`, construct a `ZOSVPHInfoImpl` and load the file, and both repeat the long cast to `ITableAccessRelatedCustomizationRule`. I move the round trip and the cast into small private static helpers, so that each test reads as input and expectations.

One detail of that move matters. The first test asserts that the converted XML is not null before writing it, while the second calls `getBytes` directly on the result and would end in a `NullPointerException` if the conversion failed. With the assertion inside the shared round trip, both tests get it, and so does the new one. No check is lost, and a failed conversion is reported as a failed assertion everywhere. The comments on the file path and on the constructor setting the platform move along with the code they explain.

I also want a small builder for a complete saved statement that takes the root attributes and the rules. It serves the new order case, which needs no attributes, and the pair in the time case, which differs only in the attribute string. Taking the attributes as raw text with a leading space is a little crude, but it matches how these tests already assemble XML, and a richer builder would be more code than its two users justify.

I leave the literal documents in the two existing import tests as they are. The first carries status, priority, correlation name and access name, which the small builder does not model, and stretching the builder to cover them would hide the input the assertions refer to. The second is short enough to read where it stands.

The temporary directory stays a parameter of each test that loads a file, and is passed on to the round trip. A field would also work, but the time case never writes a file and has no use for one. Each test loads a single document, so the fixed file name inside the directory causes no clash.

There are edges I choose not to pin. I do not assert what status or priority an imported statement has when the attributes are absent, nor under which property name `IX1` ends up, because the present assertions do not establish either and a guess would only freeze my assumption. The opening description of the test file should gain a sentence saying that rules with settings are kept in order and the others left out, since that becomes part of what is checked. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * ZOSVPHInfoImpl to check what came through. The saved document carries its context as a CDATA
  * string with a configure element and table access rules. The checks cover status, priority, begin
  * time, SQL text, platform, version, SQLID and the rules made from the saved rules. A begin time
- * in an unexpected format makes the conversion return null rather than throw.
+ * in an unexpected format makes the conversion return null rather than throw. Saved rules that give
+ * settings are kept in their saved order, and the others are left out.
  */
 package com.ibm.datatools.dsoe.vph.zos;
 
@@ -34,6 +35,35 @@
  */
 class SQLInfoImportUtilityTest {
 
+	/** A complete saved statement; attributes go on its root as they are, with a leading space. */
+	private static String savedStatement(String attributes, String rules) {
+		return "<sqlInfo" + attributes + "><sqlText><![CDATA[SELECT C1 FROM T1]]></sqlText>"
+				+ "<context><![CDATA[<context><configure DB2VERSION=\"10\"/><rules>" + rules
+				+ "</rules></context>]]></context></sqlInfo>";
+	}
+
+	private static String convert(String saved) {
+		return SQLInfoImportUtility.convertSQLInfo(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static ZOSVPHInfoImpl importSaved(String saved, Path dir) throws Exception {
+		// The conversion returns the XML as a string, while load takes a file path, so the string
+		// is written to a temporary file first.
+		String xml = convert(saved);
+		assertNotNull(xml);
+		Path file = dir.resolve("imported.xml");
+		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+		// The constructor already sets the z/OS platform before load runs.
+		ZOSVPHInfoImpl loaded = new ZOSVPHInfoImpl();
+		loaded.load(file.toString());
+		return loaded;
+	}
+
+	private static ITableAccessRelatedCustomizationRule planLevelRule(ZOSVPHInfoImpl loaded, int index) {
+		return (ITableAccessRelatedCustomizationRule) loaded.getHintCustomizationModel()
+				.getStatementList().get(0).getPlanLevelRules().get(index);
+	}
+
 	@Test
 	void aSavedStatementIsImportedAsPlanHintInfo(@TempDir Path dir) throws Exception {
 		// Status and priority are written from the constants' string forms, so the loaded values
@@ -45,16 +75,7 @@
 				+ "<rule QBLOCKNO=\"1\" TABNO=\"1\" TABLE_CREATOR=\"ADM1\" TABLE_NAME=\"T1\" CORRELATION_NAME=\"A\""
 				+ " ACCESS_TYPE=\"INDEX\" ACCESS_NAME=\"IX1\"/></rules></context>]]></context></sqlInfo>";
 
-		// The conversion returns the XML as a string, while load takes a file path, so the string
-		// is written to a temporary file first.
-		String xml = SQLInfoImportUtility.convertSQLInfo(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
-		assertNotNull(xml);
-
-		Path file = dir.resolve("imported.xml");
-		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
-		// The constructor already sets the z/OS platform before load runs.
-		ZOSVPHInfoImpl loaded = new ZOSVPHInfoImpl();
-		loaded.load(file.toString());
+		ZOSVPHInfoImpl loaded = importSaved(saved, dir);
 
 		assertEquals(SQLInfoStatus.COMPLETED, loaded.getStatus());
 		assertEquals(RecommendationPriority.HIGH, loaded.getPriority());
@@ -67,12 +88,23 @@
 		assertEquals(DBVersion.V10, loaded.getDBVersion());
 		assertEquals("ADM1", loaded.getContextInfo().getExplainProperties().findPropertyByName("SQLID").getValue());
 		// the saved plan's index access becomes the statement's table access rule, in the hint model's name
-		ITableAccessRelatedCustomizationRule rule = (ITableAccessRelatedCustomizationRule) loaded.getHintCustomizationModel()
-				.getStatementList().get(0).getPlanLevelRules().get(0);
+		ITableAccessRelatedCustomizationRule rule = planLevelRule(loaded, 0);
 		assertEquals("IXSCAN", rule.getSettings().findPropertyByName("ACCESS_TYPE").getValue());
 		// The table is found through the TABLE_NAME identifier of the rule's table reference,
 		// taken from the saved rule's TABLE_NAME attribute.
 		assertEquals("T1", rule.getTableReference().getTableIdentiferPropertyByName("TABLE_NAME").getValue());
+	}
+
+	@Test
+	void rulesWithSettingsKeepTheirSavedOrder(@TempDir Path dir) throws Exception {
+		// The rule without settings comes first, so the import must go on past it.
+		ZOSVPHInfoImpl loaded = importSaved(savedStatement("", "<rule QBLOCKNO=\"1\" TABNO=\"1\" TABLE_NAME=\"T1\"/>"
+				+ "<rule QBLOCKNO=\"1\" TABNO=\"2\" TABLE_NAME=\"T2\" ACCESS_TYPE=\"INDEX\"/>"
+				+ "<rule QBLOCKNO=\"1\" TABNO=\"3\" TABLE_NAME=\"T3\" ACCESS_TYPE=\"INDEX\"/>"), dir);
+
+		assertEquals(2, loaded.getHintCustomizationModel().getStatementList().get(0).getPlanLevelRules().size());
+		assertEquals("T2", planLevelRule(loaded, 0).getTableReference().getTableIdentiferPropertyByName("TABLE_NAME").getValue());
+		assertEquals("T3", planLevelRule(loaded, 1).getTableReference().getTableIdentiferPropertyByName("TABLE_NAME").getValue());
 	}
 
 	@Test
@@ -83,16 +115,13 @@
 				+ "<context><![CDATA[<context><configure DB2VERSION=\"10\"/><rules>"
 				+ "<rule QBLOCKNO=\"1\" TABNO=\"1\" TABLE_NAME=\"T1\" ACCESS_TYPE=\"INDEX\"/>"
 				+ "<rule QBLOCKNO=\"1\" TABNO=\"2\" TABLE_NAME=\"T2\"/></rules></context>]]></context></sqlInfo>";
-		Path file = dir.resolve("imported.xml");
-		Files.write(file, SQLInfoImportUtility.convertSQLInfo(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)))
-				.getBytes(StandardCharsets.UTF_8));
-		ZOSVPHInfoImpl loaded = new ZOSVPHInfoImpl();
-		loaded.load(file.toString());
+		ZOSVPHInfoImpl loaded = importSaved(saved, dir);
 
 		// the rule without settings is left out
 		assertEquals(1, loaded.getHintCustomizationModel().getStatementList().get(0).getPlanLevelRules().size());
-		ITableAccessRelatedCustomizationRule rule = (ITableAccessRelatedCustomizationRule) loaded.getHintCustomizationModel()
-				.getStatementList().get(0).getPlanLevelRules().get(0);
+		ITableAccessRelatedCustomizationRule rule = planLevelRule(loaded, 0);
+		assertEquals("T1", rule.getTableReference().getTableIdentiferPropertyByName("TABLE_NAME").getValue());
+		assertEquals("IXSCAN", rule.getSettings().findPropertyByName("ACCESS_TYPE").getValue());
 		// The kept rule gives only ACCESS_TYPE, so its settings hold one property; identifiers
 		// such as TABLE_NAME are kept on the table reference instead.
 		assertEquals(1, rule.getSettings().getAllProperties().size());
@@ -102,6 +131,11 @@
 	void aTimeInAnotherFormatFailsTheImport() {
 		// A day.month.year date instead of the yyyy-mm-dd hh:mm:ss.f form the first test uses.
 		String saved = "<sqlInfo beginTime=\"06.05.2024\"/>";
-		assertNull(SQLInfoImportUtility.convertSQLInfo(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8))));
+		assertNull(convert(saved));
+
+		// Two complete documents that differ only in the time: the null comes from its format.
+		String rule = "<rule QBLOCKNO=\"1\" TABNO=\"1\" TABLE_NAME=\"T1\" ACCESS_TYPE=\"INDEX\"/>";
+		assertNotNull(convert(savedStatement(" beginTime=\"2024-05-06 07:08:09.0\"", rule)));
+		assertNull(convert(savedStatement(" beginTime=\"06.05.2024\"", rule)));
 	}
 }
